When one of the shared test helpers fails, the failure message says almost nothing about what went wrong. If an order cannot be created, the failure has no message at all, and a failure from the command looks the same as a command that never answered. A missing list row does not show which rows were on screen. A wrong next screen does not say that. A missing map fragment, a map that never became ready, or a dialog without a title ends in a bare NullPointerException far from its cause. The checks should stay exactly as strict, but each failure should state in plain words what the helper expected and what it found.

The helpers in this base class are what every screen test leans on, so their failure text is effectively the user interface of the test suite. Today that text is thin in several places. `crearOrden` ends with a single `assertTrue(id[0] != null && !id[0].equals("fallo"))` that has no message. A red test there only says "AssertionError". Nobody can tell whether `CmdOrden.crearOrden` called `fallo()` or never called back at all. These are two very different problems: the first is a rule in the app, the second is probably a listener that never fired or work left on a delayed post.

`tocar` throws "No se ve la fila " + texto when no visible row matches. That is true but not enough. The typical cause is a row whose text differs slightly, a list that has not loaded, or a row scrolled out. The message gives no hint which of these happened. The loop already reads the text of each visible row through the TextView with `idTexto`. Collecting those strings and appending them to the error costs nothing. It also turns a guess into a direct comparison.

`siguiente` already has a good message when nothing was started. The class-name check is a bare `assertEquals`, though, so a wrong screen shows only two fully qualified names with no context. Adding a short Spanish message naming the expected screen keeps the comparison identical and makes the failure read like the others. `tituloDialogo` calls `getTitle().toString()` directly. A dialog shown without a title therefore ends in a NullPointerException inside the helper rather than an assertion saying so.

`mapa` has the same shape of problem. It casts the result of `findFragmentById(id)` and calls `getMapAsync` on it in one expression. A wrong id or a fragment not yet attached ends in a NullPointerException on that line. If the fragment exists but `onMapReady` never runs during the idle, the helper silently returns null, and the caller fails later on its first map call. Map tests use the returned `GoogleMap` straight away, so a null there is never a useful result. An assertion at the point of cause is the honest outcome.

I considered putting all of this into one generic helper that builds messages. But each place says something specific about its own step: the command, the list, the screen, the dialog, the map. A shared formatter would save little and would hide the wording. I keep the messages inline, in Spanish, as the existing ones are ("no se abrió", "no hay diálogo"). I also keep the current prefix "No se ve la fila " so that anyone searching logs for it still finds it.

None of this loosens a check. In `crearOrden` I keep the `"fallo"` sentinel in `id[0]` and split the old condition into its two halves. `assertNotNull` covers the callback that never came, and `assertTrue` on `!id[0].equals("fallo")` covers the failure. The set of passing cases is exactly the old one: non-null and not the sentinel. Only the message differs by cause. The comment inside `fallo()` says both cases fail "the assertion below". It has to say "assertions", each with its own message.

In `tocar` I read the row text once into a local, compare it, and add it to a list when it does not match. A matching row still clicks with the same position arithmetic and returns. The cast and the lookup by `idTexto` are unchanged, so a row without that TextView fails exactly as before, and the comment about it stays true. If the list has no children, I report that the list shows no row at all. That is a clearer statement than an empty bracket pair. The list needs `java.util.ArrayList` and `java.util.List`, which are standard library, so the import block grows by two lines.

Some examples make the difference concrete. Take a list whose visible rows read "Bogotá" and "Girardot", and call `tocar` with "Melgar". Today the error is "No se ve la fila Melgar". With the new lines it is "No se ve la fila Melgar; filas visibles: [Bogotá, Girardot]". If the adapter has not produced any child view yet, the new text is "No se ve la fila Melgar: la lista no muestra ninguna fila". Now take `crearOrden` when the command calls `fallo()`. Today the result is an AssertionError with a null message. Afterwards it is "CmdOrden.crearOrden llamó a fallo() en lugar de crear la orden". When the command never answers, the text is "CmdOrden.crearOrden no respondió ni con creada ni con fallo".

For `mapa` I pull the fragment into a local and assert it is not null, with the id in the message. Then I assert that `onMapReady` delivered a map before returning it. Callers that get a map today get the same object. Only the cases that used to throw a NullPointerException or return null now fail with an AssertionError that names the id. `tituloDialogo` reads the title into a `CharSequence`, asserts it is present, and returns its string, so a titled dialog gives the same string as now.

A test should cover both halves of `crearOrden`'s split, and a `tocar` call on a name that is absent, checking that the visible names appear in the message. It should also cover `mapa` on an id that has no fragment. The existing callers, which read titles, tap rows and create orders successfully, must keep passing unchanged. That is the main assurance that the strictness has not moved.

@@ -44,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import tapp.pasajero.Clases.Modelo;
 import tapp.pasajero.Comandos.CmdOrden;
@@ -146,13 +148,16 @@
     /** The stand-in map of the SupportMapFragment with that id. */
     protected static GoogleMap mapa(FragmentManager fragmentos, int id) {
         final GoogleMap[] mapa = new GoogleMap[1];
-        ((SupportMapFragment) fragmentos.findFragmentById(id)).getMapAsync(new OnMapReadyCallback() {
+        SupportMapFragment fragmento = (SupportMapFragment) fragmentos.findFragmentById(id);
+        assertNotNull("no hay SupportMapFragment con id " + id, fragmento);
+        fragmento.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mapa[0] = googleMap;
             }
         });
         esperar();
+        assertNotNull("el mapa con id " + id + " no llamó a onMapReady", mapa[0]);
         return mapa[0];
     }
 
@@ -181,12 +186,14 @@
 
             @Override
             public void fallo() {
-                // Both a failure and a callback that never came fail the assertion below.
+                // Both a failure and a callback that never came fail the assertions below, each
+                // with its own message.
                 id[0] = "fallo";
             }
         });
         esperar();
-        assertTrue(id[0] != null && !id[0].equals("fallo"));
+        assertNotNull("CmdOrden.crearOrden no respondió ni con creada ni con fallo", id[0]);
+        assertTrue("CmdOrden.crearOrden llamó a fallo() en lugar de crear la orden", !id[0].equals("fallo"));
         return id[0];
     }
 
@@ -198,9 +205,12 @@
         // Only existing child views, that is visible rows, are searched, so a row scrolled out
         // ends in the AssertionError below. Each row must hold a TextView with idTexto, or the
         // cast throws.
+        // The texts of the rows that do not match are kept, so the error below can show them.
+        List<String> vistas = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
             View fila = lista.getChildAt(i);
-            if (((TextView) fila.findViewById(idTexto)).getText().toString().equals(texto)) {
+            String visto = ((TextView) fila.findViewById(idTexto)).getText().toString();
+            if (visto.equals(texto)) {
                 // Child index i is relative to the first visible row. For example, with row 3
                 // first on screen, child 2 is adapter position 5.
                 int pos = lista.getFirstVisiblePosition() + i;
@@ -208,8 +218,11 @@
                 esperar();
                 return;
             }
+            vistas.add(visto);
         }
-        throw new AssertionError("No se ve la fila " + texto);
+        throw new AssertionError(vistas.isEmpty()
+                ? "No se ve la fila " + texto + ": la lista no muestra ninguna fila"
+                : "No se ve la fila " + texto + "; filas visibles: " + vistas);
     }
 
     /** The Intent that desde started last, checked to open clase. */
@@ -218,7 +231,8 @@
         // different starts.
         Intent i = shadowOf(desde).getNextStartedActivity();
         assertNotNull("no se abrió " + clase.getSimpleName(), i);
-        assertEquals(clase.getName(), i.getComponent().getClassName());
+        assertEquals("se abrió otra pantalla en lugar de " + clase.getSimpleName(),
+                clase.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -226,7 +240,9 @@
     protected static String tituloDialogo() {
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no hay diálogo", dialogo);
-        return shadowOf(dialogo).getTitle().toString();
+        CharSequence titulo = shadowOf(dialogo).getTitle();
+        assertNotNull("el último diálogo no tiene título", titulo);
+        return titulo.toString();
     }
 
     /** Draws the activity's window to target/pantallas/<nombre>.png (needs native graphics). */
